The web-link share from JavaScript can only target three platforms today: shareType "1" for WeChat chat, "2" for WeChat Moments and "3" for QQ. The app also wants to share links to QQ Zone and to WeChat favourites, and right now any other shareType starts a share with no platform chosen. The "please install" hint shown after error 2008 should also name the right app for the new targets. Existing shareType values, reply codes and the mini-program and file shares must behave exactly as before.

The `share` method reads a `ShareEntity` from the JSON string and builds a `UMWeb` card with title, thumbnail and description. It picks the target platform with an if/else chain on `getShareType()`. "1" becomes `SHARE_MEDIA.WEIXIN`, "2" becomes `WEIXIN_CIRCLE`, "3" becomes `QQ`, and any other value calls `shareAction.share()` without calling `setPlatform` at all. So the JavaScript side has no way to ask for QQ Zone or for WeChat favourites. A caller that sends a new value gets a share action with no platform. The outcome then depends entirely on what the SDK does in that case.

The same string is interpreted a second time, separately, in `onError`. When the message contains "2008", a nested ternary picks "微信" for "1" or "2", "QQ" for "3", and "对应平台应用" for everything else. Two hand-kept copies of the same mapping are the real awkwardness here. Adding a platform to one and forgetting the other would give a correct share but a misleading install hint.

I want a single place that turns a shareType into a `SHARE_MEDIA`. I add two values: "4" for `SHARE_MEDIA.QZONE` and "5" for `SHARE_MEDIA.WEIXIN_FAVORITE`. Both are standard members of the Umeng enum the file already imports. The string values become named private constants next to `TYPE_WECHAT_MINI`, following that constant's style.

A private static `platformFor(String)` returns the platform, or null for an unknown type. The platform selection then becomes a null check around `setPlatform`. That keeps the old "no platform for unknown types" behaviour exactly. The install hint is derived from the resolved platform rather than from the raw string: the WeChat family gives "微信", QQ and QQ Zone give "QQ", and null gives the generic wording. This way the two mappings cannot drift apart again.

I considered simply extending the if/else chain and the ternary with two more branches. That would work, but it repeats the duplication I just described and makes the ternary even harder to read. A switch on the string is another option. But a switch on a null string throws, and `share` has no try/catch like `share2` does. A shareType that is missing from the JSON would then crash the bridge call instead of sharing without a platform. `equals` on the constants keeps null safe, which is why the helper uses `equals` too.

Edge cases. A null shareType still sets no platform and still shows the generic hint, as today. "32" passed to `share` (rather than `share2`) is not mapped, so it also still shares with no platform. `share2` and `shareFile` are untouched, so `share2` with "7" still replies nothing and `shareFile` still replies code 0 right away. Reply codes stay 0 for success and -1 for error or cancel. No protocol value changes; only new accepted inputs are added. The file header comment lists the share targets, so it has to mention the two new ones.

Two examples. With `{"shareType":"4", ...}`, the present code calls `share()` with no platform. If the SDK reports error 2008, the toast reads "请安装对应平台应用". With the change, the action targets `QZONE` and the same error shows "请安装QQ". With `{"shareType":"1", ...}`, both versions set `WEIXIN` and show "请安装微信" on 2008. With "9", both versions set nothing and show the generic text.

A test should pin the mapping: "1" through "5" resolve to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and WEIXIN_FAVORITE, while null, "9" and "32" resolve to nothing. It should also pin the hint text for each of those cases. The existing `share2` unknown-type and `shareFile` cases should keep passing unchanged, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
  * Shares content from JavaScript through the Umeng social SDK: share posts a web link card to
- * WeChat, WeChat Moments or QQ, share2 shares a WeChat mini program when shareType is "32", and
+ * WeChat, WeChat Moments, WeChat favourites, QQ or QQ Zone, share2 shares a WeChat mini program
+ * when shareType is "32", and
  * shareFile hands a local file to WxShareUtil. Each method turns its JSON string argument into a
  * ShareEntity with GsonUtil and replies with ShareResult.getJson(). The reply code is 0 for
  * success and -1 for failure, cancellation or unparsable input; share2 replies -100 when anything
@@ -36,6 +37,14 @@
      * The only shareType that share2 acts on; any other value returns without a reply.
      */
     public static final String TYPE_WECHAT_MINI = "32";
+    /**
+     * shareType values understood by share; any other value sets no platform.
+     */
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_WECHAT_CIRCLE = "2";
+    private static final String TYPE_QQ = "3";
+    private static final String TYPE_QZONE = "4";
+    private static final String TYPE_WECHAT_FAVORITE = "5";
     private static ReactApplicationContext reactContext;
 
     public UmengShareModule(ReactApplicationContext reactContext) {
@@ -84,10 +93,11 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     // An error whose message contains "2008" shows a prompt to install the app,
-                    // named from shareType: "1" or "2" give WeChat, "3" gives QQ, anything else a
-                    // generic wording; other errors show the platform name and the message.
+                    // named from the platform of shareType: WeChat types give WeChat, QQ and
+                    // QQ Zone give QQ, anything else a generic wording; other errors show the
+                    // platform name and the message.
                     if (throwable.getMessage().contains("2008")) {
-                        CenterToast.showToast("请安装" + ("1".equals(shareEntity.getShareType()) || "2".equals(shareEntity.getShareType()) ? "微信" : "3".equals(shareEntity.getShareType()) ? "QQ" : "对应平台应用"));
+                        CenterToast.showToast("请安装" + appNameFor(shareEntity.getShareType()));
                     } else {
                         CenterToast.showToast("分享失败" + share_media.getName() + throwable.getMessage());
                     }
@@ -106,14 +116,11 @@
                 }
             });
 
-            // shareType "1" maps to WEIXIN, "2" to WEIXIN_CIRCLE and "3" to QQ; any other value
-            // sets no platform before share() is called.
-            if ("1".equals(shareEntity.getShareType())) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else if ("2".equals(shareEntity.getShareType())) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if ("3".equals(shareEntity.getShareType())) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+            // shareType "1" maps to WEIXIN, "2" to WEIXIN_CIRCLE, "3" to QQ, "4" to QZONE and
+            // "5" to WEIXIN_FAVORITE; any other value sets no platform before share() is called.
+            SHARE_MEDIA platform = platformFor(shareEntity.getShareType());
+            if (platform != null) {
+                shareAction.setPlatform(platform);
             }
 
             shareAction.share();
@@ -228,4 +235,35 @@
                 listener
         );
     }
+
+    /**
+     * Maps a shareType of share to its platform, or null when the value is not known.
+     */
+    private static SHARE_MEDIA platformFor(String shareType) {
+        if (TYPE_WECHAT.equals(shareType)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (TYPE_WECHAT_CIRCLE.equals(shareType)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (TYPE_QQ.equals(shareType)) {
+            return SHARE_MEDIA.QQ;
+        } else if (TYPE_QZONE.equals(shareType)) {
+            return SHARE_MEDIA.QZONE;
+        } else if (TYPE_WECHAT_FAVORITE.equals(shareType)) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+        return null;
+    }
+
+    /**
+     * Names the app to install for a shareType of share.
+     */
+    private static String appNameFor(String shareType) {
+        SHARE_MEDIA platform = platformFor(shareType);
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "对应平台应用";
+    }
 }
